The API tests spell out the same facts several times by hand. The stub content directory appears as one path in the server setup and again, extended, in the download test. The thumbnail query is typed into each expected address, and the four address checks for a picture set are written out one by one. Fetching a page is also repeated in both page tests. Checking another picture set, or moving the stub files, means editing several literals that must stay in step. The tests should state each of these facts once and keep every current check exactly as strict.

These tests run the real ApiClient Retrofit instances against a local content server. Proxy properties route the content hosts to that server, and blockingFirst turns each Observable into a plain value. The logic is simple. The weakness is that several pieces of knowledge are written out more than once, and nothing ties the copies together.

The first copy is the stub directory. startContentServer hands ContentServer.start the directory "stubs/content". The download test then reads its reference bytes from "stubs/content/images.example/content/img/qqset/forest.png", a longer literal that repeats that root. The Javadoc on IMAGES names the same path a third time in prose. If the stubs move, three places change, and only two of them fail loudly.

The second copy is the thumbnail query. pageOfPictureSetsGetsItsAddresses writes "?size=thumbnail" twice inside expected strings. The download test writes it once more in the address it fetches. This is the rule that initSetUrl applies when it derives thumbnail addresses. A test that restates it in three literals reads as three separate facts rather than one rule.

The third copy is the shape of the address checks. For one set the test asserts four values: the card base and card thumbnail, then the avatar base and avatar thumbnail. Each is IMAGES plus a file name, with the thumbnail query on two of them. Checking a second set would mean copying four more lines and adjusting each literal. That is why the test currently checks only the first of the page's two sets.

The fourth copy is the page fetch. Both page tests call service(ApiClient.getJsonRetrofit()).getPictureSet(n).blockingFirst(). The only difference is the page number.

I plan to name each fact once. THUMBNAIL holds the query string. CONTENT is the File the server serves from. IMAGE_FILES is the pictures directory under CONTENT that corresponds to IMAGES. The server setup uses CONTENT, and the download test resolves forest.png against IMAGE_FILES. The IMAGES Javadoc then links to IMAGE_FILES instead of repeating the path, so the comment cannot drift from the value. A small loadPage(int) wraps the JSON service call and blockingFirst. An assertAddresses(set, card, avatar) helper performs the four assertEquals calls, building each expected value from IMAGES, the file name and THUMBNAIL.

I considered replacing service(retrofit) with three wrappers, one per client. Each would be used once or twice, so that would add methods without removing repetition. I keep service as it is, and the image and channel tests keep calling it directly.

I also considered letting loadPage call initSetUrl itself. The comment in the first test deliberately stresses that addresses stay null until initSetUrl runs. Hiding that call would make the comment describe something the test no longer shows. So loadPage only fetches, and the test still calls PictureSetBean.initSetUrl(page) before its checks.

The missing-page test also routes through loadPage(99). The 404 still surfaces as an HttpException thrown from blockingFirst, now inside the helper, and @Test(expected = HttpException.class) catches it the same way. I adjust the comment there so it says where blockingFirst now lives.

No check becomes looser. For sea, the present lines compare getCardBaseUrl to IMAGES + "sea.png" and getCardThumbnailUrl to IMAGES + "sea.png?size=thumbnail". The helper builds IMAGES + "sea.png" and IMAGES + "sea.png" + THUMBNAIL, which are the same two strings. Likewise "sea-avatar.png" yields IMAGES + "sea-avatar.png" and the same name with "?size=thumbnail" appended. The size assertion of 2 stays. The download test still fetches IMAGES + "forest.png?size=thumbnail", now assembled from the constant. new File(IMAGE_FILES, "forest.png") resolves to stubs/content/images.example/content/img/qqset/forest.png, the same relative file as before. The byte comparison is unchanged.

There are two small edge cases. The static initialisers must run in order: CONTENT is declared before IMAGE_FILES, so IMAGE_FILES can be built from it. The File constructor with a parent and child adds the separator itself, so the old trailing slash does not need reproducing. The channel test is untouched, since it shares none of these literals. No new imports are needed, because File is already imported. What the tests pin down stays the same: the derived addresses, the 404 error, the byte-identical copy and the null channel array for an unknown key. Once the helper exists, checking the second set on the page is a single line.

@@ -35,9 +35,18 @@
 public class ApiTest {
     /**
      * The expected prefix of every derived picture address; the server maps it to
-     * stubs/content/images.example/content/img/qqset/.
+     * {@link #IMAGE_FILES}.
      */
     private static final String IMAGES = "http://images.example/content/img/qqset/";
+
+    /** The query that turns a picture address into the address of its thumbnail. */
+    private static final String THUMBNAIL = "?size=thumbnail";
+
+    /** The directory the content server serves its stub files from. */
+    private static final File CONTENT = new File("stubs/content");
+
+    /** The stub files behind {@link #IMAGES}, for comparing downloads against. */
+    private static final File IMAGE_FILES = new File(CONTENT, "images.example/content/img/qqset");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,7 +55,7 @@
     public static void startContentServer() throws Exception {
         // Port 0 picks a free port, and the proxy properties route requests for the content hosts
         // to the local server, so both the JSON client and the image client reach the stub files.
-        HttpServer server = ContentServer.start(0, new File("stubs/content"));
+        HttpServer server = ContentServer.start(0, CONTENT);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -55,37 +64,50 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Fetches one page of picture sets through the JSON client; its addresses are still unset.
+     */
+    private PictureSetBean loadPage(int page) {
+        return service(ApiClient.getJsonRetrofit()).getPictureSet(page).blockingFirst();
+    }
+
+    /**
+     * Checks the four addresses initSetUrl derives for a set from its card and avatar file names.
+     */
+    private static void assertAddresses(PictureSetDetailBean set, String card, String avatar) {
+        assertEquals(IMAGES + card, set.getCardBaseUrl());
+        assertEquals(IMAGES + card + THUMBNAIL, set.getCardThumbnailUrl());
+        assertEquals(IMAGES + avatar, set.getAvatarBaseUrl());
+        assertEquals(IMAGES + avatar + THUMBNAIL, set.getAvatarThumbnailUrl());
+    }
+
     @Test
     public void pageOfPictureSetsGetsItsAddresses() {
         // The page's addresses are null until initSetUrl runs, so it must come before the checks
         // below.
-        PictureSetBean page = service(ApiClient.getJsonRetrofit()).getPictureSet(1).blockingFirst();
+        PictureSetBean page = loadPage(1);
         PictureSetBean.initSetUrl(page);
         assertEquals(2, page.getData().size());
-        PictureSetDetailBean sea = page.getData().get(0);
-        assertEquals(IMAGES + "sea.png", sea.getCardBaseUrl());
-        assertEquals(IMAGES + "sea.png?size=thumbnail", sea.getCardThumbnailUrl());
-        assertEquals(IMAGES + "sea-avatar.png", sea.getAvatarBaseUrl());
-        assertEquals(IMAGES + "sea-avatar.png?size=thumbnail", sea.getAvatarThumbnailUrl());
+        assertAddresses(page.getData().get(0), "sea.png", "sea-avatar.png");
     }
 
     @Test(expected = HttpException.class)
     public void missingPageIsAnError() {
-        // Page 99 has no file on the server, so the 404 surfaces as an HttpException from
-        // blockingFirst.
-        service(ApiClient.getJsonRetrofit()).getPictureSet(99).blockingFirst();
+        // Page 99 has no file on the server, so the 404 surfaces as an HttpException from the
+        // blockingFirst inside loadPage.
+        loadPage(99);
     }
 
     @Test
     public void pictureIsDownloadedAndSaved() throws Exception {
         // The server ignores the query string, so the thumbnail address downloads the same bytes
         // as forest.png, which the comparison below depends on.
-        ResponseBody body = service(ApiClient.getImageRetrofit()).downloadFromUrl(IMAGES + "forest.png?size=thumbnail")
+        ResponseBody body = service(ApiClient.getImageRetrofit()).downloadFromUrl(IMAGES + "forest.png" + THUMBNAIL)
                 .blockingFirst();
         File file = new File(folder.getRoot(), "forest.png");
         assertTrue(FileUtils.copyStream(body.byteStream(), file));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/images.example/content/img/qqset/forest.png")
-                .toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(IMAGE_FILES, "forest.png").toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
